The reader keeps running totals of how many entities it has read and how many it has skipped, but nothing outside the class can see them. A caller reading a change list therefore cannot tell that entities were silently dropped. Callers need to read both totals, and to start them again from zero, so they can report or react to skipped entities.

The reader keeps two private counters, entityCount and errorCount. The comment above them calls them running totals over the reader's lifetime, added to by readEntities and never reset. The javadoc on readEntities says that an entity failing with SerializationException2 is counted in errorCount and then skipped. No accessor exists, though, so that count goes nowhere. A caller such as the change-list code gets back an array and has no way to tell a clean stream from one where half the entities were thrown away. Reading errors in a synced change list matter, so the information should reach the caller.

Take a stream of three entities where the second one throws SerializationException2 partway through its header. Today readEntities returns an array of length 2, and the caller sees exactly what it would see for a stream that only ever held two entities. With the new accessors the same call returns the same two entities, getEntityCount gives 2 and getErrorCount gives 1. The caller can then log, retry or refuse the batch.

I could instead change readEntities so it returns the error count alongside the array, or add a strict mode that rethrows. The first breaks the Entity[] return type that existing callers rely on. The second changes behaviour rather than just exposing it. Plain getters leave every existing call untouched: readEntities still returns the same array in the same order, and readEntity, which the store calls directly with null tokens, behaves as before. Both getters are final, in keeping with getReader and the other public methods.

Because the totals accumulate for the reader's whole lifetime, a caller that runs readEntities twice on one reader would see the counts from both calls added together. That is why I also want a resetCounts method that sets both values back to zero. The field comment must change, since "never resets them" would become false. The readEntities javadoc should also mention that the skipped count can now be read. The entity count is described as entities collected rather than returned. readEntities adds to the counters as it goes, so if an exception other than SerializationException2 escapes, the entities already counted are never handed back.

A test should read a stream with one deliberately broken entity between two good ones. It should check that readEntities returns two entities, that getEntityCount is 2 and getErrorCount is 1, and that after resetCounts both are 0. A fresh reader should report 0 for both. A second readEntities call on an already exhausted reader should leave both counts unchanged, because readEntity returns null at once when no start token is found.

@@ -33,13 +33,37 @@
             86, 87, 80, 81, 82, 83
         };
     /**
-     * Running totals over the reader's lifetime; readEntities adds to them and never resets them.
+     * Running totals over the reader's lifetime; readEntities adds to them and only resetCounts
+     * clears them.
      */
     private int entityCount;
     private int errorCount;
 
     public final SerializedStreamReader getReader() {
         return this.reader;
+    }
+
+    /**
+     * Number of entities readEntities has collected since construction or the last resetCounts.
+     */
+    public final int getEntityCount() {
+        return this.entityCount;
+    }
+
+    /**
+     * Number of entities readEntities has skipped because of a SerializationException2 since
+     * construction or the last resetCounts.
+     */
+    public final int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Sets both totals back to zero, so that counts can be taken for a single readEntities call.
+     */
+    public final void resetCounts() {
+        this.entityCount = 0;
+        this.errorCount = 0;
     }
 
     public EntityReader(final byte[] data) {
@@ -53,9 +77,10 @@
     }
 
     /**
-     * Entities that fail with SerializationException2 are counted in errorCount and skipped, and
-     * reading resumes from the current stream position. The loop only ends when readEntity returns
-     * null. Any other exception escapes and the entities collected so far are lost.
+     * Entities that fail with SerializationException2 are counted in errorCount, which
+     * getErrorCount reports, and skipped, and reading resumes from the current stream position.
+     * The loop only ends when readEntity returns null. Any other exception escapes and the
+     * entities collected so far are lost.
      */
     public final Entity[] readEntities(final byte[] unexpectedTokens) {
         final Vector holder = new Vector();
